ActionSheet's onCreateView has grown into one long method that repeats itself. The caption, list and cancel buttons are each built with the same eight TextView setup calls, copied three times. Each themed drawable is read by its own four-line null check. The list-button background choice is a nested if-tree in which the two-button and three-or-more cases repeat the same top and bottom branches. The entry and exit animations are also built by hand in two places.

Please consolidate this so each rule is written once. The sheet's look, ids, click handling and timing must stay exactly as they are today.

ActionSheet builds its whole view tree by hand in onCreateView. Three kinds of buttons go into the sheet container: an optional caption, the list of "other" buttons, and an optional cancel button. Every one is a TextView that gets an id, this fragment as click listener, a background drawable, its text, centre gravity, a text colour and a pixel text size. The code spells those calls out separately for each kind. The cancel block even uses a different order, setting the size first and the listener near the end. That makes it look as if the buttons are configured differently when they are not. Only the id, text, drawable, colour and size differ between them.

The theme reading has the same shape. Seven drawable attributes are each read into a local, compared against null, and copied into defaultStyle when present. The colours and dimensions next to them use the plain idiom of passing the current default as the fallback. The drawables cannot use that idiom because TypedArray.getDrawable has no fallback parameter. That is the only reason for 28 lines of boilerplate.

The list-button background logic is the most awkward part. When there is one button it uses otherSingleBackground. Otherwise it tests otherButtons.length == 2 and picks top for i == 0 and bottom for i == 1. Then, in a separate if, it tests length > 2 and picks top for i == 0, bottom for i == length - 1, and middle otherwise. The two-button case is just the general rule with no middle buttons, so half of the tree duplicates the other half. The middle branch also holds the StateListDrawable reload. That reload matters, because sharing one StateListDrawable among several views would share its pressed state. It is buried three levels deep inside the loop body.

The entry and exit animations are the last duplicated piece. Both build a TranslateAnimation with the same RELATIVE_TO_SELF arguments, differing only in the from and to Y fractions, and set a 200 ms duration. Both build an AlphaAnimation with a 300 ms duration. Only the direction differs, plus fillAfter on exit.

My plan is to add a few small private helpers next to createButtonLayoutParams, which is already the file's place for button construction helpers.

createButton takes the id, text, background, colour and size, and returns the configured TextView. Its parameter is a CharSequence so that the list buttons can still pass Html.fromHtml(otherButtons[i]). The caption and cancel title pass plain Strings. getThemeDrawable takes a TypedArray, an index and a fallback, and returns the fallback when getDrawable yields null. That lets the seven drawable reads use the same one-line pattern as the colours. getOtherButtonBackground takes the index and count and returns the drawable using early returns. createSheetAnimation and createMaskAnimation build the two animation types with their fixed durations.

I considered moving the whole theme-reading section into a method returning a SheetStyle. It would shorten onCreateView, but it only relocates the code without removing any repetition. The real duplication is the null-check pattern, and getThemeDrawable removes that while keeping every read visible where it happens.

I also considered pulling the navigation-bar height calculation out of the cancel block. It is not duplicated anywhere, so I leave it where it is.

For the background helper, I want to show that the flattened rule picks exactly the same drawables. With early returns the order is: count == 1 gives single, index == 0 gives top, index == count - 1 gives bottom, and anything else gives middle.

Take two buttons. Today, index 0 gets top and index 1 gets bottom, both from the length == 2 branch. The length > 2 branch does not run. Under the new rule, index 0 hits index == 0 and gets top. Index 1 hits index == count - 1 and gets bottom. Middle is never reached, so the StateListDrawable reload never runs, which is also what happens today.

Take four buttons. Today the length > 2 branch gives top, middle, middle, bottom. The new rule gives the same: indices 1 and 2 fall through both checks to the middle return. The reload runs for each of them, as it does now.

One button still gets single. With zero buttons the loop never runs, so the helper is never called.

The reload still writes the fresh drawable back into style.otherMiddleBackground before returning it, exactly as the inline code does. The next middle button therefore sees a StateListDrawable again and reloads again.

For the theme reads, take a theme that defines otherButtonTopBackground but not actionSheetBackground. Today sheetBackground keeps the transparent default from the SheetStyle constructor because the null check fails, and otherTopBackground is replaced. After the change, getThemeDrawable returns the fallback for the first and the theme drawable for the second, so the outcome is identical.

There is one subtlety. The constructor makes the four list backgrounds one shared ColorDrawable, and also points caption and cancel at it. Passing defaultStyle's current field as the fallback keeps that sharing for any attribute the theme leaves out, just as skipping the assignment does today. The comment above the reads says drawables are only overridden "when the theme defines them" while the others pass a fallback. After the change everything passes a fallback, so I reword that comment to describe the single rule.

For createButton, the call order inside the helper does not change what the user sees. Id, listener, background, text, gravity, colour and size are all independent setters on a freshly created view that is not yet attached, so the cancel button's old ordering has no observable effect.

The layout params stay where they are at each call site, because they differ. The caption has topMargin = otherSpacing, the cancel button has topMargin = cancelMarginTop and a computed bottomMargin, and list buttons have none. The divider after each list button is also untouched.

Ids stay as today: CAPTION_ID for the caption, CANCEL_BUTTON_ID for cancel, and CANCEL_BUTTON_ID + 1 + i for list buttons. onClick's index arithmetic keeps working unchanged.

For the animations, on entry the mask animation is started first and then the sheet animation, each built through its helper with the from and to values 0→1 alpha and 1→0 Y fraction. On exit the order stays sheet first, then mask, with fillAfter set on each returned animation before it starts. The helpers keep the 200 and 300 ms durations, so the postDelayed of 300 ms in onDestroyView remains aligned with the longer exit animation. The comment describing entry timing also stays correct. AlphaAnimation's constructor takes floats, and the old int literals were already widened, so passing floats through the helpers changes nothing.

Nothing outside the class is affected. ActionSheetKeyListener only calls dismiss, and FileChooserListener only implements the empty ActionSheetListener interface. The new helpers are private, and no public member changes.

A test should pin down the following. With one, two, three and four other-button titles, each TextView's background is the same drawable instance as today's choice. With a StateListDrawable middle background, two middle buttons receive distinct drawable instances. The caption, list and cancel TextViews keep their ids, text colours, pixel sizes and centre gravity. A theme missing a drawable attribute leaves the corresponding SheetStyle default in place.

@@ -240,6 +240,75 @@
 		}
 	}
 
+	/**
+	 * Builds one centred sheet button clicking back to this fragment; caption, list and cancel
+	 * buttons differ only in the values passed here.
+	 */
+	private TextView createButton(int id, CharSequence text, Drawable background, int textColor, float textSize) {
+		TextView tv = new TextView(getActivity());
+		tv.setId(id);
+		tv.setOnClickListener(this);
+		tv.setBackgroundDrawable(background);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(textColor);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return tv;
+	}
+
+	/**
+	 * Background for list button index out of count: one button uses the single drawable,
+	 * otherwise the first uses top, the last bottom and every inner one middle; four buttons give
+	 * top, middle, middle, bottom.
+	 */
+	private Drawable getOtherButtonBackground(int index, int count) {
+		if (count == 1) {
+			return style.otherSingleBackground;
+		}
+		if (index == 0) {
+			return style.otherTopBackground;
+		}
+		if (index == count - 1) {
+			return style.otherBottomBackground;
+		}
+		// A StateListDrawable is reloaded from the theme for each middle button, so every middle
+		// button gets its own instance instead of sharing one drawable and its pressed state.
+		if (style.otherMiddleBackground instanceof StateListDrawable) {
+			TypedArray t = style.context.getTheme().obtainStyledAttributes(null, R.styleable.ActionSheet, R.attr.actionSheetStyle, 0);
+			style.otherMiddleBackground = t.getDrawable(R.styleable.ActionSheet_otherButtonMiddleBackground);
+			t.recycle();
+		}
+		return style.otherMiddleBackground;
+	}
+
+	/**
+	 * The theme's drawable at index, or fallback when the theme does not define one.
+	 */
+	private static Drawable getThemeDrawable(TypedArray typedArray, int index, Drawable fallback) {
+		Drawable drawable = typedArray.getDrawable(index);
+		return drawable != null ? drawable : fallback;
+	}
+
+	/**
+	 * Slides the sheet vertically between fractions of its own height over 200 ms.
+	 */
+	private static TranslateAnimation createSheetAnimation(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(200);
+		return animation;
+	}
+
+	/**
+	 * Fades the mask between the given alphas over 300 ms.
+	 */
+	private static AlphaAnimation createMaskAnimation(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(300);
+		return animation;
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without an activity there is no window to attach to, so nothing is built.
@@ -257,39 +326,16 @@
 		}
 		// 加载属性
 		SheetStyle defaultStyle = new SheetStyle(getActivity());
-		// Theme values under actionSheetStyle override the SheetStyle defaults: drawables only
-		// when the theme defines them, colors and dimensions by passing the current default as the
-		// fallback.
+		// Theme values under actionSheetStyle override the SheetStyle defaults; every read passes
+		// the current default as the fallback, so anything the theme leaves undefined keeps it.
 		TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(null, R.styleable.ActionSheet, R.attr.actionSheetStyle, 0);
-		Drawable actionSheetBackground = typedArray.getDrawable(R.styleable.ActionSheet_actionSheetBackground);
-		if (actionSheetBackground != null) {
-			defaultStyle.sheetBackground = actionSheetBackground;
-		}
-		Drawable cancelButtonBackground = typedArray.getDrawable(R.styleable.ActionSheet_cancelButtonBackground);
-		if (cancelButtonBackground != null) {
-			defaultStyle.cancelBackground = cancelButtonBackground;
-		}
-		Drawable captionButtonBackground = typedArray.getDrawable(R.styleable.ActionSheet_captionButtonBackground);
-		if (captionButtonBackground != null) {
-			defaultStyle.captionBackground = captionButtonBackground;
-		}
-
-		Drawable otherButtonTopBackground = typedArray.getDrawable(R.styleable.ActionSheet_otherButtonTopBackground);
-		if (otherButtonTopBackground != null) {
-			defaultStyle.otherTopBackground = otherButtonTopBackground;
-		}
-		Drawable otherButtonMiddleBackground = typedArray.getDrawable(R.styleable.ActionSheet_otherButtonMiddleBackground);
-		if (otherButtonMiddleBackground != null) {
-			defaultStyle.otherMiddleBackground = otherButtonMiddleBackground;
-		}
-		Drawable otherButtonBottomBackground = typedArray.getDrawable(R.styleable.ActionSheet_otherButtonBottomBackground);
-		if (otherButtonBottomBackground != null) {
-			defaultStyle.otherBottomBackground = otherButtonBottomBackground;
-		}
-		Drawable otherButtonSingleBackground = typedArray.getDrawable(R.styleable.ActionSheet_otherButtonSingleBackground);
-		if (otherButtonSingleBackground != null) {
-			defaultStyle.otherSingleBackground = otherButtonSingleBackground;
-		}
+		defaultStyle.sheetBackground = getThemeDrawable(typedArray, R.styleable.ActionSheet_actionSheetBackground, defaultStyle.sheetBackground);
+		defaultStyle.cancelBackground = getThemeDrawable(typedArray, R.styleable.ActionSheet_cancelButtonBackground, defaultStyle.cancelBackground);
+		defaultStyle.captionBackground = getThemeDrawable(typedArray, R.styleable.ActionSheet_captionButtonBackground, defaultStyle.captionBackground);
+		defaultStyle.otherTopBackground = getThemeDrawable(typedArray, R.styleable.ActionSheet_otherButtonTopBackground, defaultStyle.otherTopBackground);
+		defaultStyle.otherMiddleBackground = getThemeDrawable(typedArray, R.styleable.ActionSheet_otherButtonMiddleBackground, defaultStyle.otherMiddleBackground);
+		defaultStyle.otherBottomBackground = getThemeDrawable(typedArray, R.styleable.ActionSheet_otherButtonBottomBackground, defaultStyle.otherBottomBackground);
+		defaultStyle.otherSingleBackground = getThemeDrawable(typedArray, R.styleable.ActionSheet_otherButtonSingleBackground, defaultStyle.otherSingleBackground);
 
 		defaultStyle.cancelTextColor = typedArray.getColor(R.styleable.ActionSheet_cancelButtonTextColor, defaultStyle.cancelTextColor);
 		defaultStyle.otherTextColor = typedArray.getColor(R.styleable.ActionSheet_otherButtonTextColor, defaultStyle.otherTextColor);
@@ -338,14 +384,7 @@
 		if (getActivity() != null) {
 			String caption = getArguments().getString("caption_button_title");
 			if (!TextUtils.isEmpty(caption)) {
-				TextView tv = new TextView(getActivity());
-				tv.setId(CAPTION_ID);
-				tv.setOnClickListener(this);
-				tv.setBackgroundDrawable(style.captionBackground);
-				tv.setText(caption);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(style.captionTextColor);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.captionTextSize);
+				TextView tv = createButton(CAPTION_ID, caption, style.captionBackground, style.captionTextColor, style.captionTextSize);
 				LinearLayout.LayoutParams lp = createButtonLayoutParams();
 				// The caption, when present, is the first child and sits otherSpacing below the
 				// sheet's top padding.
@@ -355,46 +394,10 @@
 			String[] otherButtons = getArguments().getStringArray("other_button_titles");
 			if (otherButtons != null) {
 				for (int i = 0; i < otherButtons.length; i++) {
-					TextView tv = new TextView(getActivity());
-					tv.setId(CANCEL_BUTTON_ID + 1 + i);
-					tv.setOnClickListener(this);
-					// Backgrounds follow the button count: one button uses the single drawable,
-					// two use top then bottom, and three or more use top, middle for each inner
-					// one, then bottom; four buttons give top, middle, middle, bottom.
-					if (otherButtons.length == 1)
-						tv.setBackgroundDrawable(style.otherSingleBackground);
-					else {
-						if (otherButtons.length == 2) {
-							if (i == 0)
-								tv.setBackgroundDrawable(style.otherTopBackground);
-							else if (i == 1)
-								tv.setBackgroundDrawable(style.otherBottomBackground);
-						}
-
-						if (otherButtons.length > 2) {
-							if (i == 0)
-								tv.setBackgroundDrawable(style.otherTopBackground);
-							else if (i == otherButtons.length - 1)
-								tv.setBackgroundDrawable(style.otherBottomBackground);
-							else {
-								// A StateListDrawable is reloaded from the theme for each middle
-								// button, so every middle button gets its own instance instead of
-								// sharing one drawable and its pressed state.
-								if (style.otherMiddleBackground instanceof StateListDrawable) {
-									TypedArray t = style.context.getTheme().obtainStyledAttributes(null, R.styleable.ActionSheet, R.attr.actionSheetStyle, 0);
-									style.otherMiddleBackground = t.getDrawable(R.styleable.ActionSheet_otherButtonMiddleBackground);
-									t.recycle();
-								}
-								tv.setBackgroundDrawable(style.otherMiddleBackground);
-							}
-						}
-					}
 					// Titles are parsed as HTML, so tags in a title are rendered rather than shown
-					// as text.
-					tv.setText(Html.fromHtml(otherButtons[i]));
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextColor(style.otherTextColor);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+					// as text; the background follows the button's position in the list.
+					TextView tv = createButton(CANCEL_BUTTON_ID + 1 + i, Html.fromHtml(otherButtons[i]),
+							getOtherButtonBackground(i, otherButtons.length), style.otherTextColor, style.textSize);
 					LinearLayout.LayoutParams lp = createButtonLayoutParams();
 					sheetContainer.addView(tv, lp);
 					// A divider of height otherSpacing in splitColor goes between consecutive
@@ -412,14 +415,7 @@
 			// The cancel button is added only for a non-empty title; it comes last, separated by
 			// cancelMarginTop.
 			if (getCancelButtonTitle() != null && getCancelButtonTitle().length() > 0) {
-				TextView tv = new TextView(getActivity());
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-				tv.setId(CANCEL_BUTTON_ID);
-				tv.setBackgroundDrawable(style.cancelBackground);
-				tv.setText(getCancelButtonTitle());
-				tv.setTextColor(style.cancelTextColor);
-				tv.setOnClickListener(this);
-				tv.setGravity(Gravity.CENTER);
+				TextView tv = createButton(CANCEL_BUTTON_ID, getCancelButtonTitle(), style.cancelBackground, style.cancelTextColor, style.textSize);
 				LinearLayout.LayoutParams lp = createButtonLayoutParams();
 				lp.topMargin = style.cancelMarginTop;
 				int marginBottom = style.marginBottom;
@@ -460,14 +456,8 @@
 		}
 		// On entry the mask fades in over 300 ms while the sheet slides up from one own height
 		// below its final place over 200 ms.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(300);
-		maskView.startAnimation(alphaAnimation);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setDuration(200);
-		sheetContainer.startAnimation(translateAnimation);
+		maskView.startAnimation(createMaskAnimation(0, 1));
+		sheetContainer.startAnimation(createSheetAnimation(1, 0));
 		// The superclass result is returned; what the user sees is the tree attached to decorView,
 		// not this return value.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -478,15 +468,10 @@
 
 		// The exit animations mirror the entry ones, and fillAfter keeps the sheet off-screen and
 		// the mask transparent once they end, so nothing jumps back before removal.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0
-				, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		translateAnimation.setDuration(200);
+		TranslateAnimation translateAnimation = createSheetAnimation(0, 1);
 		translateAnimation.setFillAfter(true);
 		sheetContainer.startAnimation(translateAnimation);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-		alphaAnimation.setDuration(300);
+		AlphaAnimation alphaAnimation = createMaskAnimation(1, 0);
 		alphaAnimation.setFillAfter(true);
 		maskView.startAnimation(alphaAnimation);
 		// Removal waits 300 ms, the length of the longer exit animation, so both finish before
